Telemetry about the device screen is only sent when the observed lifecycle owner resumes or stops. During a call the user often leaves the call screen, and the device can then go to sleep and wake up several times without either callback firing, so the reports keep the old screen state until the next resume.

Report the device screen state for the current call whenever the screen turns on or off while the owner exists, without repeating the value last reported for that call. The events sent on resume and stop must stay as they are.

The controller sends its telemetry from two lifecycle callbacks. onResume calls sendEvents(true) and onStop calls sendEvents(false), and sendEvents sends the app, device screen and call screen events for the current call id. The device screen value comes from isScreenOn, which asks PowerManager for isInteractive at the moment of sending. The value is therefore correct when it is read, but it is only read when one of those two callbacks runs.

That is enough for the call screen flag, because that flag is itself defined by resume and stop. It is not enough for the device screen. Once the owner is stopped, the device can sleep and wake without moving the owner to another state. A call normally continues in that situation, so the telemetry holds a screen state that may be out of date for most of the call, even though the event is named as a report of a change.

Take a call with id A where the user switches to another app. onStop runs while the device is awake, so the device screen event carries true. The user then presses the power button. Today nothing is sent and the last report for A still says true. With the new code the receiver gets ACTION_SCREEN_OFF, compares (A, false) with the stored (A, true), and sends an event with false. When the device wakes, ACTION_SCREEN_ON leads to an event with true in the same way.

The platform already announces these transitions through ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and both describe the interactive state, which is the same notion that isInteractive returns. A receiver for these two actions is a better fit than polling isScreenOn on a timer, which would wake the process for nothing and still miss short toggles. Overriding onPause or onStart would not help either, because an owner that is already stopped gets no callback when the device sleeps. These actions reach only receivers registered at run time, so the controller has to register one through its context.

In the receiver I take the value from the action and do not read isScreenOn again. A broadcast can arrive slightly late, and after two quick presses a live read could give the same value for both broadcasts and hide one of the transitions. For that reason sendDeviceScreenStateChanged gets the value as a parameter named isScreenOn. It shadows the property, just as the callId parameter already shadows the constructor lambda, so the log line keeps its text. sendEvents passes the live property, so resume and stop still report the state at the time of sending.

The receiver overlaps with onStop when the power button is pressed while the call screen is showing. onStop then probably reads false and sends it, and ACTION_SCREEN_OFF may follow. I therefore store the call id and value of the last device screen event in lastScreenReport and drop a broadcast that matches it. In this example the stored pair is (A, false), the broadcast also yields (A, false), and nothing more is sent. If the broadcast comes first, onStop still sends its event and repeats false, because the events on resume and stop are not to change. The pair includes the call id, so a new call B with the same value is not mistaken for a repeat.

The receiver should live as long as the owner does, so it is registered in onCreate and unregistered in onDestroy. Registering in onResume and unregistering in onStop would miss exactly the period that matters. An observer added to an owner that is already created still receives onCreate, so late attachment works. CallViewModel creates the controller lazily and keeps it in a property, so one instance can probably serve several owners one after another, and a new owner may be created before the old one is destroyed. I count created owners, register on the first and unregister after the last. This prevents duplicate delivery and also prevents a second unregisterReceiver call, which would throw.

When no call is active, the receiver behaves like sendEvents: callId() returns null and nothing is sent. Lifecycle callbacks and a receiver registered without a handler both run on the main thread, so the two new fields need no locking. One point still has to be checked: if some code removes the observer before the owner is destroyed, onDestroy never arrives here and the receiver stays registered.

Two comments become inaccurate and need rewording. The header says that the screen flag is always read live, which will hold only for sendEvents. The comment above onResume says that nothing is sent between pause and stop, but a screen broadcast can now fall into that interval. The constructor does not change, so the construction in CallViewModel is unaffected.

A test should deliver onCreate, onResume and onStop with an interactive device, then ACTION_SCREEN_OFF, and expect exactly one further event, carrying false for the same call id. Sending the same action again should add nothing, while changing the call id first should produce a new event. Further cases should cover a null call id, two overlapping owners with a single registration, and silence after the last onDestroy. The three events on resume and on stop should be checked for unchanged order and values.

@@ -4,11 +4,17 @@
  * full-screen. Both callbacks go through sendEvents, which reads the current call id from the
  * supplied lambda and sends nothing when it is null. Otherwise it sends the three events in a
  * fixed order. Each event wraps a fresh random id and the call id in a TelemetryReportEvent passed
- * to telemetryController. The background and screen flags are read live at send time, not cached.
+ * to telemetryController. In sendEvents the background and screen flags are read live, not cached.
+ * While at least one owner is created, a broadcast receiver also reports the device screen turning
+ * on or off, which can happen many times after the owner has stopped. Such a report contains only
+ * the device screen event and is dropped if it repeats the last value sent for the same call.
  */
 package ru.gardetra.sbis.videocall.ui.telemetry
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.PowerManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -43,6 +49,35 @@
     private val isScreenOn: Boolean
         get() = (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
 
+    /**
+     * Call id and value of the last device screen event sent, whatever triggered it.
+     */
+    private var lastScreenReport: Pair<UUID, Boolean>? = null
+
+    /**
+     * Owners that are created and not yet destroyed; the receiver is registered while it is above 0.
+     */
+    private var createdOwners = 0
+
+    /**
+     * Takes the value from the action, not from isScreenOn, because a late broadcast could
+     * otherwise report the state after the next toggle.
+     */
+    private val screenStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val isOn = when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> true
+                Intent.ACTION_SCREEN_OFF -> false
+                else -> return
+            }
+            callId()?.let { id ->
+                if (lastScreenReport != id to isOn) {
+                    sendDeviceScreenStateChanged(id, isOn)
+                }
+            }
+        }
+    }
+
     private fun sendAppStateChangedEvent(callId: UUID) {
         Timber.i("sendAppStateChangedEvent callId" + callId + " isBackground: " + isAppInBackground)
         telemetryController(
@@ -75,7 +110,8 @@
         )
     }
 
-    private fun sendDeviceScreenStateChanged(callId: UUID) {
+    private fun sendDeviceScreenStateChanged(callId: UUID, isScreenOn: Boolean) {
+        lastScreenReport = callId to isScreenOn
         Timber.i("sendDeviceScreenStateChanged callId" + callId + " isOn: " + isScreenOn)
         telemetryController(
             TelemetryReportEvent().apply {
@@ -95,14 +131,14 @@
         // changes meanwhile.
         callId()?.let { id ->
             sendAppStateChangedEvent(id)
-            sendDeviceScreenStateChanged(id)
+            sendDeviceScreenStateChanged(id, isScreenOn)
             sendCallScreenStateChanged(id, isFullScreen)
         }
     }
 
     /**
      * onResume reports full-screen as true and onStop reports it as false; onPause is not
-     * overridden, so nothing is sent between pause and stop.
+     * overridden, so a pause by itself sends nothing.
      */
     override fun onResume(owner: LifecycleOwner) {
         sendEvents(true)
@@ -111,4 +147,22 @@
     override fun onStop(owner: LifecycleOwner) {
         sendEvents(false)
     }
+
+    override fun onCreate(owner: LifecycleOwner) {
+        createdOwners++
+        if (createdOwners == 1) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_ON)
+                addAction(Intent.ACTION_SCREEN_OFF)
+            }
+            context.registerReceiver(screenStateReceiver, filter)
+        }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        createdOwners--
+        if (createdOwners == 0) {
+            context.unregisterReceiver(screenStateReceiver)
+        }
+    }
 }
